When the cast dialog layout lacks more than one of the views the binding needs, bind stops at the first one it cannot find and names only that one. Whoever is fixing the layout has to repair it, run again, and meet the next missing view. That can take up to five rounds for five IDs. bind should check all required views in one pass and report every missing ID, in lookup order, in a single exception. When only one view is missing, the message and the exception type stay exactly as they are today. A layout that has every view still binds as before.

Today bind wraps its five lookups in a labeled block named missingId. Each lookup assigns the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the ID that failed. getResourceName turns it into a package:id/entry string, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class header says the same thing: bind "throws naming the first ID not found."

That design keeps only one ID, so the message can name only one. The label-and-break pattern has no room for the views after the first failure, because those lookups never run. Suppose a layout variant lacks both tv_no_device_found and tv_searching_devices. bind gets through btn_cancel, btn_stop_casting and stop_casting_recycler, fails on tv_no_device_found, and throws "Missing required view with ID: …:id/tv_no_device_found". Nothing says tv_searching_devices is also gone. That only shows up after the first view is restored and the dialog is opened again. For a dialog that binds five views, that is a needless loop.

What I want is for bind to run all five lookups whatever happens to each one. Every failing ID goes into a list in lookup order, and bind throws once at the end if the list is not empty. With the same two views missing, the message becomes "Missing required views with IDs: …:id/tv_no_device_found, …:id/tv_searching_devices". The first name in that list is the one bind names today, because the lookup order does not change.

With a single missing view, the text must not change at all. Tests or crash grouping may well match on "Missing required view with ID: " followed by one name, and the task asks only that the multi-view case improve. So the message builder has two branches. With exactly one recorded ID it returns "Missing required view with ID: ".concat(name), which is the expression bind uses now. With more than one it uses the plural wording and joins the names with ", ". The exception stays a NullPointerException in both cases, so anything catching that type is unaffected.

For the lookups I am adding a small private generic helper, findRequiredView. It takes rootView, an int ID and the list. It calls ViewBindings.findChildViewById exactly as bind does today, records the ID if the result is null, and returns the result either way. Because ViewBindings.findChildViewById is generic over the view type, the helper can be generic too. Each call site then keeps its precise local type, TextView or RecyclerView, without a cast. Each five-line block of assignment, lookup, null check and break collapses to one declaration, and the mutable id local and the label disappear.

I considered a table of IDs driven by a loop, but bind has to hand typed views to the constructor in a fixed parameter order. The constructor's own comment warns that swapping two TextViews compiles but miswires them. A loop over an int array would return plain Views that then need casting back and indexing by position, which reintroduces exactly that risk. Five explicit named declarations, each passed by name to the constructor as now, keep the wiring readable and checked by the compiler.

I also considered keeping the labeled block and starting a second scan only after a failure. That would walk the IDs twice and duplicate the list of IDs in two places, so a future sixth view could be added to one and forgotten in the other. A single pass that always records is simpler.

The first lookup still uses com.fof.android.vlcplayer.R.id.btn_cancel, and its comment stays, reworded only at the end. Before, the comment said bind "throws naming it"; now a mismatch means bind "reports it as missing" along with any others. Changing which R class that ID comes from is a separate question and not part of this task. The binding test expects cancelButton to be the view found by R.id.btn_cancel, and that continues to hold for any layout that binds today, because a successful lookup returns the same view as before.

In the new flow the locals for missing views are null when bind reaches the end. The emptiness check on the list comes before the constructor call, so the constructor with its @NonNull parameters is only reached when all five views were found. I am marking the helper's return @Nullable to make that honest. The cast of rootView to FrameLayout happens at the same point it does now, after all lookups succeed. A non-FrameLayout root therefore still fails the same way, and a root that also lacks views still fails with the missing-ID message first, as it does today.

getResourceName can throw Resources.NotFoundException for an ID that has no entry. That is true today for the single ID, and now it applies to each recorded ID while the message is built. Every ID passed in comes from a generated R class, so I expect all of them to resolve, and I am not adding any handling that would change what happens in that unusual case.

Beyond bind, three other spots need updating. The class header comment must say that bind throws naming every ID not found rather than the first. bind's opening comment, which says the first missing view is reported, needs the same correction. The imports gain java.util.ArrayList and java.util.List for the list of missing IDs, placed after the existing imports as their own group. The new message builder calls rootView.getResources() directly, just as the current throw does, so no resources import is needed. To build the plural message I am using a StringBuilder rather than String.join, which avoids relying on a newer platform API level.

The IDs are stored as a List of Integer, so each recorded int is boxed. With at most five entries, and only on the failure path, that cost does not matter. The success path allocates one empty ArrayList more than today and otherwise does the same five lookups.

A test should pin down three behaviours. First, inflating the real layout still yields a binding whose fields are the same views that findViewById returns. The existing cancelButton and searchingDevicesText assertions already cover this for two of the five fields. Second, binding a FrameLayout that holds every view except one throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, binding an empty FrameLayout throws with "Missing required views with IDs: " followed by all five names in the order btn_cancel, btn_stop_casting, stop_casting_recycler, tv_no_device_found, tv_searching_devices, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the cast dialog layout: a FrameLayout root holding a RecyclerView and four TextViews.
  * inflate passes the inflated root to bind. bind resolves the five IDs in a fixed order and builds
- * the binding from them, or throws naming the first ID not found.
+ * the binding from them, or throws one exception naming every ID not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.techenticer.steve.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCastBinding implements ViewBinding {
 
@@ -84,47 +87,65 @@
 
     @NonNull
     public static DialogCastBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // This ID is taken from another generated R class. The view is found only if this int
-            // matches the ID in the inflated layout; otherwise bind throws naming it.
-            id = com.fof.android.vlcplayer.R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Looks up every required child view in a fixed order and keeps going past a missing one,
+        // so that all missing views are reported together by their resource names.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // This ID is taken from another generated R class. The view is found only if this int
+        // matches the ID in the inflated layout; otherwise bind reports it as missing.
+        TextView btnCancel = findRequiredView(rootView,
+                com.fof.android.vlcplayer.R.id.btn_cancel, missingIds);
+
+        TextView btnStopCasting = findRequiredView(rootView, R.id.btn_stop_casting, missingIds);
+
+        RecyclerView stopCastingRecycler = findRequiredView(rootView, R.id.stop_casting_recycler,
+                missingIds);
+
+        TextView tvNoDeviceFound = findRequiredView(rootView, R.id.tv_no_device_found, missingIds);
+
+        TextView tvSearchingDevices = findRequiredView(rootView, R.id.tv_searching_devices,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new DialogCastBinding((FrameLayout) rootView, btnCancel, btnStopCasting,
+                stopCastingRecycler, tvNoDeviceFound, tvSearchingDevices);
+    }
+
+    /**
+     * Looks up one required child view. A missing view is recorded in missingIds, in lookup
+     * order, and null is returned so that bind can go on with the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the recorded IDs. getResourceName resolves each one to a
+     * package:id/entry name. A single missing view keeps the one-ID wording; several are listed
+     * comma-separated in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_stop_casting;
-            TextView btnStopCasting = ViewBindings.findChildViewById(rootView, id);
-            if (btnStopCasting == null) {
-                break missingId;
-            }
-
-            id = R.id.stop_casting_recycler;
-            RecyclerView stopCastingRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (stopCastingRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_device_found;
-            TextView tvNoDeviceFound = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoDeviceFound == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_searching_devices;
-            TextView tvSearchingDevices = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchingDevices == null) {
-                break missingId;
-            }
-
-            return new DialogCastBinding((FrameLayout) rootView, btnCancel, btnStopCasting,
-                    stopCastingRecycler, tvNoDeviceFound, tvSearchingDevices);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the failed ID, for example R.id.tv_no_device_found if that text view is
-        // absent. getResourceName resolves it to a package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
